Whole-number settings are read through a float, so an integer variable holding "123456789" reports 123456792 from getIntValue, and any value past about sixteen million can come back changed. There is also no way to hold a value outside the int range, such as a millisecond timestamp, without it being squeezed to Integer.MAX_VALUE. Variables should read whole-number text exactly, and they should offer a proper 64-bit numeric kind with its own constructor, getter and setter. Callers that construct a variable from a long argument will get that kind instead of a float variable. Existing int, float, boolean and string behaviour must stay as it is.

Today every numeric variable funnels its text through one path in setValue: StringUtils.tryParseFloat gives the float cache, and the int cache is that float cast to int. The float is the only parse, so the int inherits the float's 24-bit mantissa. Whole numbers above 2^24 are rounded before they are truncated. For an Integer-typed variable set to "123456789", floatValue becomes 1.23456792E8 and intValue becomes 123456792, wrong by three. "2147483646" becomes 2147483648.0f, and the cast saturates that to 2147483647. A setting that is plainly an integer in its stored text is read back as a different integer.

The second gap is range. The only numeric kinds are Integer and Float. A millisecond timestamp such as 1700000000000 cannot be held exactly: as text it parses to a float with the low digits lost, and the int cast pins it at Integer.MAX_VALUE. An analytics library will want counters and times of exactly that size. Right now a caller who passes a long literal to the constructor silently lands in the float constructor, because long widens to float, and gets a Float-typed variable whose default string is in exponent form.

I want one change that serves both needs: a long cache that every numeric path keeps exact, with the int cache derived from it. That makes a Long type natural, with a Var(String, long) constructor plus getLongValue and setLongValue. The existing int and float getters come for free from the same caches.

In setValue, for non-String types, I keep the float parse exactly as it is. The float cache keeps today's meaning for every input. Next I try Long.parseLong on the raw text. If it succeeds, the long cache holds the exact number. If it throws, which covers null, "2.7", "1e3", a leading space or garbage, I fall back to casting the float to long, and that matches today's truncation toward zero. The int cache then becomes the long held to the int range by a small clamp helper.

Clamping rather than casting matters for two reasons. First, (int) on a long wraps: 4294967296 would become 0, and getBoolValue, which tests intValue != 0, would suddenly report false for a large nonzero value. Second, clamping reproduces what the old float-to-int cast did on overflow, since Java saturates float-to-int conversions. For "3000000000" the old code gave Integer.MAX_VALUE, and so does the clamp of 3000000000L.

On the fallback path the results are identical to today's. Casting a float to long saturates at the long range and maps NaN to 0. Clamping that long to int gives the same value as casting the float straight to int. So "2.9" still yields 2.9f and 2, "-2.7" still yields -2, and a text that fails to parse still gets whatever tryParseFloat returns, truncated. Only texts that Long.parseLong accepts can change, and there the change is the fix itself. "123456789" now gives int 123456789 and long 123456789, while the float stays 1.23456792E8.

I considered parsing with Integer.parseInt for Integer-typed variables only. That would fix the precision problem but leave the range gap, and it would need a second fallback rule for text beyond the int range. A single long parse covers both types and also Float-typed variables. I apply it to all numeric types. A Float variable holding "16777217" will now report int 16777217 rather than 16777216, which I count as the same correction. Its float cache is unchanged.

The typed setters must keep the new cache in step. setIntValue assigns the long directly, and its comment now speaks of three caches. setFloatValue casts the float to long, and that agrees with the clamp rule: for 1.5f the long is 1 and the int is 1, and for 3.0E9f the long is 3000000000 and the int is Integer.MAX_VALUE, exactly what (int) gave before. The new setLongValue mirrors setIntValue. It writes Long.toString without parsing, stores the exact long, clamps for the int and widens to float. setLongValue(1700000000000L) stores "1700000000000", long 1700000000000, int Integer.MAX_VALUE and the nearest float.

setBoolValue goes through setIntValue, so it still stores "1" or "0", and its long cache becomes 1 or 0. The stored text for every existing setter is byte for byte what it was. Saved data therefore reads and writes as before, and isDefaultValue, which compares strings only, answers as it does now. In particular, a Float-typed variable with default "5.0" that is set with setIntValue(5) still stores "5" and is still not at its default.

On a String-typed variable setValue still leaves all numeric caches untouched. The field comment says they keep their previous numbers, which remains true with the long included. hashCode and equals already fold in every field, including the derived caches. The long cache has to join them, or two variables that differ only past the int range would compare equal. I use the conventional xor-shift fold in hashCode to match the generated style already there.

One caller-visible consequence is overload resolution. new Var(name, 5L) used to bind to the float constructor and now binds to the long one, producing a Long-typed variable with default "5" instead of a Float variable with "5.0". Calls with int, float, boolean or String arguments resolve as before, since an exact int match still wins over widening. Vars probably constructs only from those kinds, but that is worth checking before relying on it. The Type enum gains a Long constant. It is protected, so only subclasses and classes in the same package could observe it.

The file header also describes the caches as int and float. I extend it to name the long cache and the clamping rule so the description stays true.

Tests should pin several things. An Integer variable set to "123456789" reads 123456789 from both getIntValue and getLongValue. A Long variable set to "1700000000000" reads that exact long, Integer.MAX_VALUE as an int, and true as a bool. "2.9" and "-2.7" still give 2 and -2 in both the int and the long. setLongValue writes the plain decimal text. A value of 4294967296 must not read as false. new Var("t", 0L) should be at its default with value "0". equals should distinguish two variables whose values differ only beyond the int range. Finally, null text on a numeric variable should leave the long cache at the truncated float result rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a named setting as a string plus cached int and float forms, so reads of numbers and
- * booleans need no parsing. The setters update the string and the caches together, and the value
+ * Holds a named setting as a string plus cached long, int and float forms, so reads of numbers
+ * and booleans need no parsing. Whole-number text is read exactly into the long cache, and the int
+ * cache is that long held to the int range. The setters update the string and the caches together, and the value
  * given at construction is kept as the default that isDefaultValue compares against. Booleans are
  * stored as the integer 1 or 0.
  */
@@ -24,6 +25,7 @@
      * Numeric caches of value, refreshed by every setter except setValue on a String-typed
      * variable, where they keep their previous numbers.
      */
+    private long longValue;
     private int intValue;
     private float floatValue;
 
@@ -37,6 +39,11 @@
 
     public Var(String name, float defaultValue) {
         this(name, Float.toString(defaultValue), Type.Float);
+    }
+
+    public Var(String name, long defaultValue) {
+        // Suits values beyond the int range, such as timestamps in milliseconds.
+        this(name, Long.toString(defaultValue), Type.Long);
     }
 
     public Var(String name, boolean defaultValue) {
@@ -62,6 +69,7 @@
         result = prime * result + ((defaultValue == null) ? 0 : defaultValue.hashCode());
         result = prime * result + Float.floatToIntBits(floatValue);
         result = prime * result + intValue;
+        result = prime * result + (int) (longValue ^ (longValue >>> 32));
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + ((value == null) ? 0 : value.hashCode());
@@ -88,6 +96,8 @@
             return false;
         if (intValue != other.intValue)
             return false;
+        if (longValue != other.longValue)
+            return false;
         if (name == null) {
             if (other.name != null)
                 return false;
@@ -120,11 +130,14 @@
     public void setValue(String value) {
         this.value = value;
 
-        // Only numeric types parse the text; the int is the float truncated toward zero, so "2.7"
-        // gives 2.7f and 2, and "-2.7" gives -2.
+        // Only numeric types parse the text. Whole-number text such as "123456789" or
+        // "1700000000000" is read exactly as a long; anything else falls back to the float
+        // truncated toward zero, so "2.7" gives 2.7f and 2, and "-2.7" gives -2. The int is the
+        // long held to the int range, so a nonzero long never reads as int 0.
         if (!type.equals(Type.String)) {
             floatValue = StringUtils.tryParseFloat(value);
-            intValue = (int) floatValue;
+            longValue = parseLongOrTruncate(value, floatValue);
+            intValue = clampToInt(longValue);
         }
 
         // INFO:: No need to cache bool, it's just 'int != 0'
@@ -135,9 +148,10 @@
     }
 
     public void setIntValue(int value) {
-        // Writes the string form directly, so setIntValue(5) stores "5" with caches 5 and 5.0 and
-        // skips parsing.
+        // Writes the string form directly, so setIntValue(5) stores "5" with caches 5, 5 and 5.0
+        // and skips parsing.
         this.value = Integer.toString(value);
+        longValue = value;
         intValue = value;
         floatValue = value;
     }
@@ -150,7 +164,21 @@
         // Float.toString formats the text, so 1.5f stores "1.5" and int 1; an integer default such
         // as "3" is not matched by setFloatValue(3f), which stores "3.0".
         this.value = Float.toString(value);
+        longValue = (long) value;
         intValue = (int) value;
+        floatValue = value;
+    }
+
+    public long getLongValue() {
+        return longValue;
+    }
+
+    public void setLongValue(long value) {
+        // Like setIntValue, writes the string form directly: setLongValue(1700000000000L) stores
+        // "1700000000000" with the exact long, int Integer.MAX_VALUE and the nearest float.
+        this.value = Long.toString(value);
+        longValue = value;
+        intValue = clampToInt(value);
         floatValue = value;
     }
 
@@ -171,10 +199,35 @@
                 (value == null && defaultValue == null);
     }
 
+    /**
+     * Reads plain whole-number text exactly; any other text, including null, takes the float
+     * reading truncated toward zero.
+     */
+    private static long parseLongOrTruncate(String text, float fallback) {
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, such as "2.7" or "1e3"; use the float reading instead.
+            }
+        }
+        return (long) fallback;
+    }
+
+    /** Holds a long to the int range, matching how a float past that range converts to int. */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     protected enum Type {
         String,
         Integer,
-        Float
+        Float,
+        Long
     }
 
 }
